Two of the deferred actions are fragile when several threads are involved. Completing an OptionalProvider tests for an earlier completion before it takes the lock, so two overlapping runs can both get through: the later one overwrites the installed provider and then fails on a null handler instead of reporting that provide() can be called only once. Adding to a LazySet that already holds values resolves the new provider while the set is locked, which blocks other threads and risks deadlock. The once-only rule should hold under concurrency, and no provider should be resolved under the set's lock.

The two actions that take a lock both get its extent wrong, in opposite directions. The OptionalProvider action locks too little, because the test that guards against a second completion sits ahead of the synchronized block. The LazySet action locks too much, because it calls get() on the incoming provider inside the block. I treat these as one problem: the lock should cover the target's own state and nothing else.

Take the OptionalProvider case with two threads, one carrying provider P1 and the other P2, and a pending handler H. Both read optionalProvider.b, both find it equal to OptionalProvider.d, and both pass the test. The first enters the lock, takes H, sets optionalProvider.a to null, stores P1 and calls H. The second then enters, reads null as the handler, replaces P1 with P2, and hits a NullPointerException at deferredHandler.e(provider). So H has been given P1 while the object now holds P2, and the exception says nothing about the real mistake.

With the test inside the lock, the same interleaving ends differently. The first thread still installs P1 and calls H with it. The second waits for the lock, finds that b is no longer the marker, and throws the IllegalStateException with its existing text. P1 stays in place and the handler field is not touched again. A plain sequential second run gets the same exception as today, so only the overlapping case changes. The throw leaves the synchronized block normally, so the lock is released.

I considered keeping the early test and adding a second one under the lock. That would save an uncontended lock on a path that only exists to report misuse, and it would leave two copies of the same condition and message to keep in step. One test in the right place is simpler. It also means the correctness of the check no longer depends on how the b field is declared. The call to the handler stays after the block, since that part is already right.

For the LazySet case, get() can run whatever code builds the component. Suppose this thread holds the set's lock and get() needs some lock L, while another thread holds L and wants the set. Today neither can move. Even without such a cycle, a slow provider keeps every other user of that lock waiting for as long as it takes to build. Once get() runs with no lock on the set, this thread holds nothing the other one needs, and the cycle cannot form through this class.

That splits the action into two short locked steps. The first tests lazySet.b and, if it is null, adds the provider to lazySet.a and returns; the test and the add must remain together, or a provider could be put aside just after the set has been filled. If b is not null, I release the lock, resolve the value, and take the lock again to add it. I read lazySet.b afresh in the second step instead of holding on to a reference, so the value goes into whichever set is current at that moment.

The second step relies on b not returning to null once it has been set. That is probably how LazySet behaves, since a null b is treated here as meaning that the values have not been resolved yet, but it is worth checking in that class before this goes in. If get() throws, nothing has been added and the exception propagates, exactly as it does now. Two additions to the same set may now resolve at the same time, and their values may land in either order. That should be harmless for a set, and the threads already compete for the order today.

The comments need care, because they explain the locking to the next reader. The one above the OptionalProvider lock has to include the check, the one about resolving "now" has to say that this happens outside the lock, and the class comment should state the general rule so that nobody folds get() back into the block for brevity.

A test for the first case can hold the OptionalProvider's monitor, start two runs, release it, and expect one handler call, one IllegalStateException, and the delivered provider still in b. For the second, a provider whose get() records Thread.holdsLock on the set should see false, and its value should be in the set afterwards. A third should run against a set whose b is null and confirm that the provider is kept in a without get() being called.

@@ -2,6 +2,9 @@
  * Carries out one of three deferred component actions, chosen by the selector: completing an
  * OptionalProvider, adding a provider to a LazySet, or delivering an event to a handler entry.
  * Target and argument are stored untyped and cast in run() to the types the selector expects.
+ *
+ * A target's lock covers only that target's own fields. Handlers are called and providers are
+ * resolved without it, since either may run code that takes other locks.
  */
 package com.google.firebase.components;
 
@@ -32,17 +35,18 @@
             case 0:
                 OptionalProvider optionalProvider = (OptionalProvider) target;
                 Provider provider = (Provider) argument;
-                // A provider other than the marker value means provide() already ran, so a second
-                // run fails here before touching the handler.
-                if (optionalProvider.b != OptionalProvider.d) {
-                    throw new IllegalStateException("provide() can be called only once.");
-                }
                 // Swap in the real provider and hand it to the pending handler.
                 Deferred.DeferredHandler deferredHandler;
-                // Reading the pending handler and installing the provider happen under one lock.
+                // The once-only check, reading the pending handler and installing the provider all
+                // happen under one lock, so only one of two overlapping runs can get through.
                 // The handler is called only after the lock is released, so its callback runs
                 // without holding it.
                 synchronized (optionalProvider) {
+                    // A provider other than the marker value means provide() already ran, so a
+                    // second run fails here before touching the handler.
+                    if (optionalProvider.b != OptionalProvider.d) {
+                        throw new IllegalStateException("provide() can be called only once.");
+                    }
                     deferredHandler = optionalProvider.a;
                     optionalProvider.a = null;
                     optionalProvider.b = provider;
@@ -52,17 +56,22 @@
             case 1:
                 LazySet lazySet = (LazySet) target;
                 Provider setProvider = (Provider) argument;
+                // If the set's b field is still null, the provider itself is kept for later. The
+                // test and the add share one lock, so b cannot be filled in between them.
                 synchronized (lazySet) {
-                    // If the set's b field is still null, the provider itself is kept for later.
-                    // Otherwise it is resolved now with get(), and its value is added.
                     if (lazySet.b == null) {
                         lazySet.a.add(setProvider);
                         return;
-                    } else {
-                        lazySet.b.add(setProvider.get());
-                        return;
                     }
                 }
+                // Otherwise the provider is resolved now. get() may be slow or take other locks,
+                // so the set stays unlocked while it runs.
+                Object value = setProvider.get();
+                // b is read again here, so the value goes into the set that is current now.
+                synchronized (lazySet) {
+                    lazySet.b.add(value);
+                }
+                return;
             // Any selector other than 0 or 1 treats the target as a map entry whose key is the
             // handler; the entry's value is not used.
             default:
